Deserialising generic targets is awkward. The type helper only takes plain classes as type arguments, so a nested shape such as a wrapper holding a List<Foo>, or a map of lists, cannot be described. Its list elements end up as untyped maps. There is also no direct way to turn a JSON array into a typed list, or to pass a Jackson type reference. I want IcrJsonUtils to handle nested generic targets with the same lenient mapper the JavaType path already uses. Every existing call must keep compiling and behaving as it does now.

Today IcrJsonUtils has two ways to read JSON into objects. The Class overload of createFromJson and createMapFromJson delegate to the shared JsonUtils singleton. The JavaType overload goes through a private ObjectMapper that ignores unknown properties and formats dates as yyyy-MM-dd. The only way to get a JavaType is getParametricType(Class<?>, Class<?>...). It hands its arguments to constructParametricType on the private mapper's TypeFactory. The player-event code already relies on this, calling getParametricType(PlayerEventData.class, dataType) and then reading through the JavaType overload.

The gap is that every type argument must be a raw Class. Take a target such as Holder<List<Foo>>. The best anyone can write today is getParametricType(Holder.class, List.class), which describes Holder<List<Object>>. Given the message {"items":[{"a":1}]}, the items list then holds a generic map per element, probably a LinkedHashMap as Jackson does for untyped content, instead of a Foo. The caller has to convert every element a second time. The same limit applies to a plain top-level array. createFromJson("[{\"a\":1}]", List.class) goes through JsonUtils and probably also yields a list of maps, because a raw Class carries no element type. Map values are in the same position: createMapFromJson only takes a Class for the value, so Map<String, List<Foo>> cannot be requested.

I want to stay inside the private mapper rather than extend the JsonUtils side. The JavaType path already lives there, and getParametricType builds its types from that mapper's TypeFactory. Types and reads then come from the same configuration. Routing the new entry points through JsonUtils would also mean depending on what that library offers for generic types, which I would still have to check. The private mapper already exposes everything needed.

Three additions cover the need. The first is a createFromJson overload that accepts a Jackson TypeReference, so a caller can write new TypeReference<Map<String, List<Foo>>>() {} and get the fully typed result. The second is createListFromJson(String, Class<T>), for the common case of a JSON array of one element class. The third is a way to build nested JavaTypes: list types from either a class or a JavaType, map types with String keys and an arbitrary JavaType value, and a parametric type whose arguments are themselves JavaTypes. All of these return JavaTypes meant for the existing JavaType overload, so the read path does not grow.

The nested parametric builder needs care with overload resolution. The obvious signature, getParametricType(Class<?>, JavaType...), would sit beside getParametricType(Class<?>, Class<?>...). A call with only the first argument would then match both varargs forms, and neither is more specific, so it becomes an ambiguous compile error. I avoid that by requiring one JavaType before the varargs: getParametricType(Class<?>, JavaType, JavaType...). A call passing only a class, or classes after it, can match only the existing overload. A call with a JavaType in second position can match only the new one. The body copies the first parameter and the rest into one array and passes it to constructParametricType(Class<?>, JavaType...). That TypeFactory method exists alongside the Class-varargs form the file already uses. The player-event call keeps resolving to the Class version unchanged.

Error handling follows the file's convention. The TypeReference overload wraps readValue in the same try/catch, logs "createFromJson failed" with the stack trace and the message, and returns null. createListFromJson simply returns createFromJson(message, getListType(clazz)). It inherits that handling and log text rather than repeating it, and generic inference from the return context turns the JavaType overload's T into List<T>. A failure inside a list read is therefore logged as createFromJson failed. That is accurate about where it happened, and it keeps one place that formats these messages.

getListType(Class) converts the class with constructType and delegates to getListType(JavaType), which calls constructCollectionType(List.class, elementType). getMapType(JavaType) builds the String key type with constructType(String.class) and calls constructMapType(Map.class, keyType, valueType). I only offer String keys because that matches what createMapFromJson already returns, and JSON object keys are strings anyway. Other key types remain reachable through the TypeReference overload.

Two examples show the difference. For the message {"items":[{"a":1}]} and a Holder<T> with a List<T> items field, getParametricType(Holder.class, List.class) today gives items as a list holding one map with key "a" and value 1. With the new lines, getParametricType(Holder.class, getListType(Foo.class)) gives items as a list holding one Foo whose a is 1. For the message [{"a":1},{"a":2}], createListFromJson(message, Foo.class) returns a two-element List<Foo>. Previously the only route was a raw List through JsonUtils, with untyped elements.

There are a few edge cases. A message of "[]" gives an empty list, not null, so callers can tell an empty array from a failure. A message of the literal "null" gives null, the same as a parse failure, which is the contract the file already has. Unknown fields inside list elements are ignored because of the private mapper's FAIL_ON_UNKNOWN_PROPERTIES setting. An object where an array is expected, such as {"a":1} passed to createListFromJson, fails under Jackson's default handling and comes back as null with a log entry. A createFromJson call with a null second argument was already ambiguous between the Class and JavaType overloads, so a third overload does not make that worse.

Because everything new goes through the private mapper, these reads use its yyyy-MM-dd date format and lenient property handling. The Class overload keeps using whatever JsonUtils does. That difference already exists for the JavaType overload. The header comment must describe the split accurately, since it currently says the private mapper serves only the JavaType overload. I will rewrite it to name the TypeReference overload, createListFromJson and the new type builders, and give a nested example. The existing inline example in getParametricType stays correct and stays.

Two imports are needed: com.fasterxml.jackson.core.type.TypeReference and java.util.List. Map is already imported and is reused for the map type. Nothing that serialises changes, so toJson output, and anything stored through it such as the install info written to preferences, stays byte for byte as it is. The static block that sets NON_NULL on the JsonUtils singleton is untouched.

A test should pin down several things. createListFromJson on a two-element array returns two instances of the requested class, not maps. A Holder<List<Foo>> built with the new getParametricType binds nested elements as Foo. getMapType(getListType(Foo.class)) yields lists of Foo as map values. A TypeReference read of the same inputs matches these results. "[]" gives an empty list, and malformed input gives null. A compile-level check should confirm that getParametricType(X.class) with no further arguments and getParametricType(X.class, Y.class) still resolve to the original overload.

@@ -1,15 +1,17 @@
 /*
- * Wraps JSON conversion over two mappers. A private Jackson ObjectMapper serves only the JavaType
- * overload of createFromJson, while the shared JsonUtils singleton serves toJson, the Class
- * overload and createMapFromJson. Each conversion catches its exception, logs it with the input,
- * and returns null, so callers must check for null. getParametricType builds the JavaType for
- * generic targets of the private mapper.
+ * Wraps JSON conversion over two mappers. A private Jackson ObjectMapper serves the JavaType and
+ * TypeReference overloads of createFromJson and createListFromJson, while the shared JsonUtils
+ * singleton serves toJson, the Class overload and createMapFromJson. Each conversion catches its
+ * exception, logs it with the input, and returns null, so callers must check for null.
+ * getParametricType, getListType and getMapType build the JavaType for generic targets of the
+ * private mapper; their results can be nested, e.g. Holder<List<Foo>> or Map<String, List<Foo>>.
  */
 package com.nd.pad.icr.utils;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,6 +20,7 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +86,23 @@
         return ret;
     }
 
+    /**
+     * 由JSON串创建泛型Java实体，例如 new TypeReference<Map<String, List<Foo>>>() {}
+     */
+    public static <T> T createFromJson(String message, TypeReference<T> typeRef) {
+        T ret;
+        try {
+            ret = objectMapper.readValue(message, typeRef);
+        } catch (Exception e) {
+            ret = null;
+
+            LogUtils.e(TAG, "createFromJson failed\n" + Log.getStackTraceString(e) + "\nmessage = "
+                    + message);
+        }
+
+        return ret;
+    }
+
     public static <T> T createFromJson(String message, Class<T> clazz) {
         T ret;
         try {
@@ -111,6 +131,13 @@
         return ret;
     }
 
+    /**
+     * 由JSON数组创建List，元素类型为clazz
+     */
+    public static <T> List<T> createListFromJson(String message, Class<T> clazz) {
+        return createFromJson(message, getListType(clazz));
+    }
+
     public static JavaType getParametricType(Class<?> parametrized,
             Class<?>... parameterClasses) {
         // Example: getParametricType(List.class, Foo.class) describes List<Foo>, which
@@ -118,4 +145,37 @@
         return objectMapper.getTypeFactory().constructParametricType(parametrized,
                 parameterClasses);
     }
+
+    /**
+     * 构造嵌套的泛型类型，参数本身也可以是泛型，例如
+     * getParametricType(Holder.class, getListType(Foo.class)) 描述 Holder<List<Foo>>
+     */
+    public static JavaType getParametricType(Class<?> parametrized, JavaType firstParameter,
+            JavaType... moreParameters) {
+        JavaType[] parameterTypes = new JavaType[moreParameters.length + 1];
+        parameterTypes[0] = firstParameter;
+        System.arraycopy(moreParameters, 0, parameterTypes, 1, moreParameters.length);
+        return objectMapper.getTypeFactory().constructParametricType(parametrized,
+                parameterTypes);
+    }
+
+    /**
+     * 构造List类型，例如 getListType(Foo.class) 描述 List<Foo>
+     */
+    public static JavaType getListType(Class<?> elementClass) {
+        return getListType(objectMapper.getTypeFactory().constructType(elementClass));
+    }
+
+    public static JavaType getListType(JavaType elementType) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * 构造以String为键的Map类型，例如
+     * getMapType(getListType(Foo.class)) 描述 Map<String, List<Foo>>
+     */
+    public static JavaType getMapType(JavaType valueType) {
+        return objectMapper.getTypeFactory().constructMapType(Map.class,
+                objectMapper.getTypeFactory().constructType(String.class), valueType);
+    }
 }
